Calling release on PropController from its own listener hangs for good, because the listener runs on the very thread that release waits for. From any other thread, release first sits through every item still queued, only to remove the results straight afterwards. An item enqueued while a release is running can also reach the engine after the cleanup, or linger until a later enqueue. Release should work from any thread, let only the item in progress finish, drop the rest without an onSuccess call, and leave the controller usable for fresh items afterwards.

The first problem is a plain self-deadlock. handleMessage runs on the HandlerThread's looper and ends by calling listener?.onSuccess(), so a listener is always on the controller thread. If that listener calls release, release posts the cleanup block to the same looper and then calls latch.await(). The block can only run once the current message returns, and the current message cannot return until the latch opens. A callback that says the work is done is a natural place to tear things down, so I want this to work rather than be a trap.

The second problem is wasted waiting. The drain loop is while (true) and only stops when pull() returns null, and the cleanup block is queued behind any drain already running or pending. Every queued item therefore goes through handleItem before cleanup starts, and cleanup then removes every handle in itemIds. The caller is blocked on the latch throughout.

The third is a gap between cleanup and shutdown. release keeps controllerHandler set until releaseHandler nulls it, so an enqueue from another thread in that window still posts to the dying looper. If its drain message runs after the cleanup block but before removeCallbacksAndMessages, the item is handled and whatever handle it records is never removed by this release. If the message is discarded first, the item stays in the shared queue and is picked up when some later enqueue starts a new thread.

All three come from the same cause: nothing marks a thread as being released, and the queue outlives the thread that serves it. I make both part of ControllerHandler. Each handler owns its own ItemQueue, a volatile releasing flag and a latch named cleaned. Discarding leftovers then needs no clearing code, because the queue disappears with the handler, and an item that arrives late goes into the queue that is about to vanish.

I considered keeping the shared queue and emptying it in release by pulling until null. That would leave a race with an enqueue that pushes just after the emptying, which is the lingering item again. I also considered holding one lock for the whole of release. That is worse: handleItem in a subclass may well call enqueue, and it would block on the lock while release waits for handleItem to finish. So handlerLock covers only choosing, starting and detaching the handler, and the wait happens outside it.

With three items queued and release called from another thread while the first is inside handleItem, the present loop goes on to handle the second and third, calls onSuccess, and only then lets the cleanup run. Under the new lines release sets releasing to true, the first item finishes, while (!releasing) ends the pass, onSuccess is skipped, and the posted cleanUp removes what the first item left. The second and third never reach handleItem.

With a single item and a listener that calls release in onSuccess, the present code creates a latch with count 1, posts the block to its own thread and stays in await() forever. In the new version Thread.currentThread().id equals threadId, so cleanUp runs in place, the latch count goes to 0, releaseHandler asks the looper to quit, and the passed unit is invoked. When onSuccess returns, the looper winds down. threadId is already recorded when the thread starts, so it is the natural thing to compare against.

Two releases may overlap. The second caller gets the same handler from under the lock, posts its own cleanUp and waits on the same latch. cleanUp returns at once if the count is already 0, and since it only ever runs on that handler's thread the check cannot race. This matters because a second cleanup running late on the old thread could otherwise remove items that a newly started thread has just loaded into the shared itemIds. If the second post arrives after the looper has quit, it is refused, but by then the latch is open and await returns immediately.

The same overlap shapes releaseHandler. It now takes the handler it is meant to stop and clears controllerHandler only if the field still holds that one. Otherwise a slow second caller could detach a thread that a later enqueue has just started. The remaining calls in it, removing callbacks and quitSafely, concern only the handler passed in and are harmless to repeat.

Starting the thread needs the lock too. Today two first calls to enqueue on different threads can both see a null controllerHandler and each start a HandlerThread, with one overwriting the other. Once the queue belongs to the handler that would matter more, so enqueue reads the field or starts the thread under handlerLock. Pushing and sending stay outside it: if a release slips in between, the item is simply dropped as though it had been queued before that release, which is the wanted outcome.

One change is visible to callers. A pass cut short by release no longer ends in onSuccess, and a release that lands just as the last item completes can suppress the call as well. I think that is right, since by then the items are on their way out of the engine, but a subclass that counts on handleItem seeing every queued item before teardown would notice, and that still has to be checked. The signature of release is untouched, so AppContext, which passes getManager().propSlot to it, needs no change.

There is one limit I accept. If a subclass calls release from inside handleItem and afterwards stores a new handle in itemIds, the in-place cleanup has already happened and will not see it. Deferring the cleanup until the message returns would cover that, but then the unit would run before the items are gone, or release would return before the work is finished. Running in place keeps the order of cleanup, shutdown and then unit, and the listener case has no such leftover work.

Tests should use a small subclass whose handleItem can be held on a latch. I would pin down that release from onSuccess returns and invokes its unit; that with one item held and two more queued, only the held one is handled and onSuccess is not called; that an enqueue made while release is waiting never reaches handleItem, even after a later enqueue starts a new thread; and that an ordinary enqueue after release is handled and reported as before. Two overlapping releases should both return, with each handle passed to core.removeItem once.

@@ -2,7 +2,8 @@
  * Runs queued item operations on a lazily started HandlerThread. enqueue pushes into an ItemQueue
  * and posts a drain message. The handler passes every pulled item to handleItem, which subclasses
  * must override, and then notifies the listener. itemIds and itemParams track engine items, and
- * release clears them on that thread before stopping it.
+ * release clears them on that thread before stopping it, dropping whatever is still queued. It may
+ * be called from any thread, the controller thread included.
  */
 package app.ordinal
 
@@ -19,38 +20,63 @@
 import java.util.concurrent.CountDownLatch
 
 open class PropController {
+  // Guards controllerHandler. Never held while waiting for the controller thread, because
+  // handleItem may call enqueue.
+  private val handlerLock = Any()
   private var controllerHandler: ControllerHandler? = null
   private class ControllerHandler(
     looper: Looper,
     private val propController: PropController
   ) : Handler(looper) {
-    // Drains the queue, then notifies the listener.
+    // Owned by the handler, so items left over at release vanish with it.
+    val queue = ItemQueue()
+
+    // Set by release and read by the drain loop between two items.
+    @Volatile
+    var releasing = false
+
+    // Opens once the engine items are removed.
+    val cleaned = CountDownLatch(1)
+
+    // Drains the queue, then notifies the listener. A release cuts the pass short and silences it.
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
-      while (true) {
-        val queueItem = propController.queue.pull() ?: break
+      while (!releasing) {
+        val queueItem = queue.pull() ?: break
         propController.handleItem(queueItem)
       }
-      propController.listener?.onSuccess()
+      if (!releasing) propController.listener?.onSuccess()
+    }
+
+    // Controller thread only. Repeated calls do nothing, so they cannot touch items of a newer thread.
+    fun cleanUp() {
+      if (cleaned.count == 0L) return
+      propController.removeItems()
+      cleaned.countDown()
     }
   }
 
-  private fun releaseHandler() {
+  private fun releaseHandler(handler: ControllerHandler) {
     // Pending drain messages are discarded before the looper quits.
-    controllerHandler?.removeCallbacksAndMessages(null)
-    controllerHandler?.looper?.quitSafely()
-    controllerHandler = null
-  }
-
-  private fun startThread() {
-    HandlerThread("KIT_${this::class.java.simpleName}").run {
-      start()
-      controllerHandler = ControllerHandler(looper, this@PropController)
-      threadId = controllerHandler!!.looper.thread.id
+    handler.removeCallbacksAndMessages(null)
+    handler.looper.quitSafely()
+    synchronized(handlerLock) {
+      // After overlapping releases the field may already hold a newer handler, which must stay.
+      if (controllerHandler === handler) controllerHandler = null
     }
   }
 
-  private val queue: ItemQueue = ItemQueue()
+  // Call with handlerLock held.
+  private fun startThread(): ControllerHandler {
+    return HandlerThread("KIT_${this::class.java.simpleName}").run {
+      start()
+      ControllerHandler(looper, this@PropController).also {
+        controllerHandler = it
+        threadId = it.looper.thread.id
+      }
+    }
+  }
+
   protected val tag: String = "KIT_${this::class.java.simpleName}"
   protected val settings: KitHolder by lazy { KitHolder.create() }
   /**
@@ -58,20 +84,23 @@
    */
   protected val itemIds = ConcurrentHashMap<Long, Int>(16)
   protected val itemParams = HashMap<Long, LinkedHashMap<String, Any?>>(16)
+  // Tells release whether it is running on the controller thread.
   private var threadId = -1L
 
   protected val core: MakeupEngine by lazy { MakeupEngine.create() }
+  // Notified on the controller thread after each complete pass. It may call release.
   var listener: SuccessCallback? = null
 
   protected fun enqueue(item: ItemQueue.QueueItem) {
-    if (controllerHandler == null) startThread()
-    queue.push(item)
+    val handler = synchronized(handlerLock) { controllerHandler ?: startThread() }
+    // While a release is under way, this is the queue it discards, so the item is dropped.
+    handler.queue.push(item)
     val msg = Message()
     msg.what = 1
     // Dropping an unhandled drain message first collapses bursts of enqueue calls into one pass,
     // since each pass empties the whole queue.
-    controllerHandler?.removeMessages(1)
-    controllerHandler?.sendMessage(msg)
+    handler.removeMessages(1)
+    handler.sendMessage(msg)
   }
 
   protected fun runUnit(unit: () -> Unit) {
@@ -98,23 +127,32 @@
     }
   }
 
-  // Removes all items on the controller thread and waits for it before quitting the looper.
+  private fun removeItems() {
+    itemIds.forEach {
+      core.removeItem(it.value)
+    }
+    itemIds.clear()
+    itemParams.clear()
+  }
+
+  // Drops the items still queued, removes all engine items on the controller thread and then quits
+  // the looper. Only the item being handled at the time is allowed to finish.
   open fun release(unit: (() -> Unit)? = null) {
-    if (controllerHandler != null) {
-      // The cleanup runs on the controller thread. Waiting on the latch ensures it finishes before
-      // releaseHandler drops pending callbacks, which would otherwise discard it.
-      val latch = CountDownLatch(1)
-      controllerHandler?.post {
-        itemIds.forEach {
-          core.removeItem(it.value)
-        }
-        itemIds.clear()
-        itemParams.clear()
-        latch.countDown()
+    val handler = synchronized(handlerLock) {
+      controllerHandler?.also { it.releasing = true }
+    }
+    if (handler != null) {
+      if (Thread.currentThread().id == threadId) {
+        // Waiting here would block the very thread that has to open the latch.
+        handler.cleanUp()
+      } else {
+        // Waiting on the latch ensures the cleanup finishes before releaseHandler drops pending
+        // callbacks, which would otherwise discard it.
+        handler.post { handler.cleanUp() }
+        handler.cleaned.await()
       }
-      latch.await()
+      releaseHandler(handler)
     }
-    releaseHandler()
     unit?.invoke()
   }
 }
